The splash response cache handles expiry poorly. When a launch finds the cache, only the oldest entry is checked. If that entry has expired, the launch falls back to a network request, even when a fresh response sits right behind it. If the expired entry was the only one, no refill starts until the next launch. Expired entries further back stay in the saved cache. Their downloaded images stay on disk forever. Expired responses should be cleared from the whole cache when a response is taken or one is shown, and their unused images deleted. A fresh cached response should still be served, and an expired one should never be put back.

Today the cached path in setEventListener works in a fixed order. It first checks whether the cache is empty and no fill is running, and starts cache.fill() if so. It then takes the head of the queue with removeFirst and saves the cache. Only after that does it look at the head's first ad. If the ad has a positive expired value and more than that many minutes have passed since receivedTime, the response is counted as expired. It is logged, thrown away, and the base-class setEventListener takes over. Nothing else in the queue is examined.

That order causes three visible problems. First, an expired entry at the head hides any fresh entry behind it. Second, the refill decision is made before expiry is known. A cache holding only expired entries counts as non-empty, so no fill starts, and the launch that empties it also leaves it empty for the next launch. Third, nothing in this controller ever deletes a downloaded image. refreshView stores each image under the decimal hashCode of its URL, and once the response that wanted it is gone, the file just stays in the root path.

Two examples make this concrete. Say the cache holds A, whose first ad has expired = 30 and was received 40 minutes ago, followed by B, whose ad has expired = 0. With the present lines the cache is not empty, so no fill starts. A is popped, and 2,400,000 ms is greater than 1,800,000 ms, so A is expired and the base path runs. B is never considered on this launch. With the new lines, A is dropped and the cache saved, and A's image file is deleted unless B uses the same URL. B is then popped and handed to onResponse.

In the second example the cache holds only A. The present lines skip the fill, pop and drop A, and leave an empty cache with no fill running. The new lines drop A first, find the cache empty, and start cache.fill() if ResponseCache.loading is false. The fill is probably asynchronous, given that loading flag, so this launch most likely still goes through the base path. The next one has a fresh cache to use.

The fix is to prune before taking, and to prune everywhere, not just at the head. I want the expiry rule in one place, so it becomes a static check that takes the response and a timestamp. It returns false for a null response, for a response without a first ad, and for expired <= 0. Otherwise it compares the elapsed milliseconds to expired * 60 * 1000 with the same strict greater-than as before. That keeps the rule exactly as it is. An entry exactly at its limit is still fresh, and the worked example in the old comment moves onto the new check's documentation.

The pruning walks cache.responses with an iterator and removes each expired entry in place. The order of the survivors stays the same, so the removeFirst-at-front, addLast-at-back ordering still holds. The cache is saved only when something was actually dropped. That matches the existing habit of saving only on real change, as in showView's remove check.

The other fix the queue suggests is to keep popping the head until a fresh one appears. I prefer a full sweep. Popping past the head would still leave expired entries deeper in the queue, which are written back on every save. It would also mix the refill decision into the loop. Sweeping first and then running the unchanged fill-and-pop logic keeps setEventListener easy to read.

Deleting images needs care, because two responses can point at the same URL and so at the same file. The deletion step therefore collects the distinct URLs of the dropped responses and deletes them only after the sweep is done. A file is skipped if any remaining cached response's first ad has the same resource. It is also skipped if this controller's own mAdResponse uses it. That matters in showView, where the shown response has just been taken out of the cache while its activity starts. A failed delete is only logged, since a leftover file does no harm beyond space. There is one race left: another controller may be downloading the same expired URL at that moment. That seems unlikely enough for a splash ad that a plain existence check before the delete will do.

The path construction moves into a small helper so that refreshView and the deletion code build the same name. The name is still the root path, the separator and the hashCode. The download name and the AssetLoader lookup in onCommand already use the same hash string, so I leave them alone. The refreshView comment about reuse now has to say that a file is reused only until pruning removes it.

In setEventListener the sweep goes right after the cache is fetched and before the emptiness check that guards fill. After it, the log line that printed expired and receivedTime stays for the popped response. I keep a cheap expiry guard on the popped response. It covers the case where a synchronous fill hands back something already stale, although that is probably never true. The else branch's comment has to change too. Now it is reached mainly when nothing usable was cached. Only in that narrow case is an expired popped response dropped for good.

showView gets a second sweep after it removes the shown response. A long-running app shows splash ads rarely, and this catches entries that expired since the last launch. pruneExpired saves on its own when it drops anything, so the existing conditional save stays as it is.

onCommand is the other way expired entries come back. It re-appends mAdResponse whenever it is absent. A response popped fresh can expire while its image downloads, so the re-cache condition now also requires that the response has not expired. A null mAdResponse behaves exactly as before, because the check returns false for null. Event 5 and the drawing into splashView are not touched.

Callers see the same API. SplashAd still builds the controller, sets splashView and calls setEventListener, and SplashActivity still reads controller.splashView. The stored cache format does not change; only which entries remain in it. The deletions touch only files whose names come from this controller's own hash scheme.

A test should pin down several things. An entry exactly at its limit stays, and one a millisecond past it goes. An expired value of 0 or below never expires. A fresh entry behind an expired head is served. An all-expired cache triggers fill when no fill is running. Survivors keep their order. An image shared by a fresh entry, or by the controller's own response, is kept. save is not called when nothing expired. onCommand does not re-append an expired response.

@@ -1,11 +1,14 @@
 /*
  * Serves one splash ad and reuses responses held in the ResponseCache singleton when it can.
- * setEventListener pops the oldest cached response. If that response has not expired,
- * setEventListener feeds it straight to onResponse; otherwise it uses the base-class listener
- * path. refreshView makes sure the ad image is on disk, downloading it under a URL-hash name if it
- * is not there, and onCommand then draws that image into splashView and starts the countdown.
- * showView launches SplashActivity and removes the shown response from the cache. The controller
- * is its own AdConfig and reads duration and skip settings from the first ad of mAdResponse.
+ * setEventListener first drops every expired response from the cache, wherever it sits, and
+ * deletes the image files that no remaining response still uses. It then pops the oldest response
+ * that is left and feeds it straight to onResponse; with nothing left it uses the base-class
+ * listener path. refreshView makes sure the ad image is on disk, downloading it under a URL-hash
+ * name if it is not there, and onCommand then draws that image into splashView, starts the
+ * countdown and puts the response back into the cache unless it has expired. showView launches
+ * SplashActivity, removes the shown response from the cache and prunes expired responses again.
+ * The controller is its own AdConfig and reads duration and skip settings from the first ad of
+ * mAdResponse.
  */
 package com.zenvelio;
 
@@ -20,6 +23,9 @@
 import com.zenvelio.sdk.listener.AdEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 开屏广告控制器
@@ -67,6 +73,9 @@
 		if(mAdResponse != null && cache.responses.remove(mAdResponse)){
 			cache.save();
 		}
+		// Responses that expired since the cache was last pruned are dropped as well; the image of
+		// the shown response is kept because this controller still holds it.
+		pruneExpired(cache);
 	}
 	
 	@Override
@@ -76,6 +85,13 @@
 			return;
 		}
 		ResponseCache cache = ResponseCache.getInstance();
+		// Expired responses are dropped wherever they sit before anything is taken, so a stale
+		// entry at the head no longer hides fresh ones queued behind it, and a cache holding only
+		// expired responses counts as empty and is refilled right away.
+		int dropped = pruneExpired(cache);
+		if(dropped > 0){
+			AdUtils.logInfo("广告过期了 " + dropped);
+		}
 		// The loading flag keeps a fill that is already running from being started a second time.
 		if(cache.responses.isEmpty() && !ResponseCache.loading){
 			cache.fill();
@@ -89,22 +105,12 @@
 			response = cache.responses.removeFirst();
 			cache.save();
 		}
-		boolean expired = false;
-		if(response != null){
-			AdResponse.AdBean ad = response.getFirstAd();
-			if(ad != null){
-				AdUtils.logInfo(" ad.expired  " + ad.expired + "  adResponse.createTime " + response.receivedTime);
-				// expired is in minutes, and zero or less means the ad never expires. For example,
-				// expired = 30 with the response received 40 minutes ago gives 2,400,000 ms >
-				// 1,800,000 ms, so the ad is expired.
-				expired = ad.expired <= 0 ? false : 
-					System.currentTimeMillis() - response.receivedTime > ad.expired * 60 * 1000;
-				if(expired){
-					AdUtils.logInfo("广告过期了");
-				}
-			}
-		}			
-		if(response != null && !expired){
+		if(response != null && response.getFirstAd() != null){
+			AdUtils.logInfo(" ad.expired  " + response.getFirstAd().expired + "  adResponse.createTime " + response.receivedTime);
+		}
+		// After pruning the popped response is normally fresh; the check only guards against a
+		// response that reached the cache already expired after the sweep.
+		if(response != null && !isExpired(response, System.currentTimeMillis())){
 			AdUtils.logInfo("popResponse!");
 			// Here the listener and the loading state are set directly in place of the base
 			// setEventListener. The cached response is then handed to onResponse.
@@ -114,10 +120,94 @@
 		
 			this.onResponse(response);
 		}else{
-			// An expired response has already been removed and saved above, so it is dropped for
-			// good.
+			// Either the cache held nothing usable, or the popped response had expired after the
+			// sweep; such a response has already been removed and saved above, so it is dropped
+			// for good.
 			super.setEventListener(eventListener);
 		}
+	}
+	
+	/**
+	 * Tells whether a response has outlived the expiry of its first ad. expired is in minutes,
+	 * and zero or less means the ad never expires; a response without a first ad never expires
+	 * either. For example, expired = 30 with the response received 40 minutes ago gives
+	 * 2,400,000 ms > 1,800,000 ms, so the ad is expired.
+	 */
+	private static boolean isExpired(AdResponse response, long now){
+		if(response == null){
+			return false;
+		}
+		AdResponse.AdBean ad = response.getFirstAd();
+		if(ad == null || ad.expired <= 0){
+			return false;
+		}
+		return now - response.receivedTime > ad.expired * 60 * 1000;
+	}
+	
+	/**
+	 * Local path of the splash image for a URL. The file name is the decimal hashCode of the URL,
+	 * the same name that is handed to the download and looked up through AssetLoader.
+	 */
+	private static String imagePathOf(String imageUrl){
+		return AdUtils.getRootPath() + File.separator + imageUrl.hashCode();
+	}
+	
+	/**
+	 * Drops every expired response from the cache, wherever it sits, keeping the order of the
+	 * rest, and saves the cache when anything was dropped. The image files of the dropped
+	 * responses are deleted unless a remaining cached response or this controller's own response
+	 * still uses the same image.
+	 * 
+	 * @return the number of responses dropped
+	 */
+	private int pruneExpired(ResponseCache cache){
+		long now = System.currentTimeMillis();
+		List<String> staleUrls = new ArrayList<String>();
+		int dropped = 0;
+		Iterator<AdResponse> it = cache.responses.iterator();
+		while(it.hasNext()){
+			AdResponse response = it.next();
+			if(isExpired(response, now)){
+				it.remove();
+				dropped++;
+				// isExpired is only true when the response has a first ad.
+				String imageUrl = response.getFirstAd().resource;
+				if(imageUrl != null && !staleUrls.contains(imageUrl)){
+					staleUrls.add(imageUrl);
+				}
+			}
+		}
+		if(dropped > 0){
+			cache.save();
+			for(String imageUrl : staleUrls){
+				deleteImageIfUnused(cache, imageUrl);
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Deletes the downloaded image for a URL unless this controller's response or a cached
+	 * response still refers to it. A failed delete is only logged.
+	 */
+	private void deleteImageIfUnused(ResponseCache cache, String imageUrl){
+		if(usesImage(mAdResponse, imageUrl)){
+			return;
+		}
+		for(AdResponse response : cache.responses){
+			if(usesImage(response, imageUrl)){
+				return;
+			}
+		}
+		File file = new File(imagePathOf(imageUrl));
+		if(file.exists() && !file.delete()){
+			AdUtils.logInfo("Failed to delete expired ad image " + file.getPath());
+		}
+	}
+	
+	private static boolean usesImage(AdResponse response, String imageUrl){
+		return response != null && response.getFirstAd() != null
+				&& imageUrl.equals(response.getFirstAd().resource);
 	}
 	
 	/**
@@ -167,11 +257,11 @@
 			String imageUrl = ad.resource;   //获取开屏广告的大图地址
 
 			// 构造本地路径
-			String localPath = AdUtils.getRootPath() + File.separator
-					+ imageUrl.hashCode();
+			String localPath = imagePathOf(imageUrl);
 
 			// The file name is the decimal hashCode of the image URL, so the same URL always maps
-			// to the same file and an image downloaded earlier is reused.
+			// to the same file and an image downloaded earlier is reused until pruning deletes it
+			// once no cached response needs it any more.
 			boolean hasLoaded = AdUtils.pathExists(localPath);
 
 			if (hasLoaded) { // 已经找到本地广告位
@@ -316,9 +406,11 @@
 				splashView.imageView.setImageDrawable(drawable);
 			}
 			ResponseCache cache = ResponseCache.getInstance();
-			// The response is put back at the tail if it is absent, so a response whose image is
-			// ready can be served again by setEventListener, with no duplicate entries.
-			if(!cache.responses.contains(mAdResponse)){
+			// The response is put back at the tail if it is absent and has not expired, so a
+			// response whose image is ready can be served again by setEventListener, with no
+			// duplicate entries and no entry that pruning would only have to drop again.
+			if(!cache.responses.contains(mAdResponse)
+					&& !isExpired(mAdResponse, System.currentTimeMillis())){
 				cache.responses.addLast(mAdResponse);
 				cache.save();
 			}
